The stand-in server is started once per test class and shared by all its tests, so anything a test does to its data stays there for the tests that follow. The helper that adds the second paid order only says "remove it after", and each test has to remember to do that itself. A forgotten clean-up makes later tests depend on run order. Tests should be able to add, change or take out server rows for themselves alone. Everything they did should be put back as seeded once the test ends, whether it passes or fails.

The base class starts one in-process stand-in server in a `@Before` method, guarded by `server == null`. It keeps the server in a static field until `@AfterClass` stops it, so every test method of a subclass talks to the same server object and the same `server.data`. Per-test state is already reset in one place: `freshHttpUtil` clears the `sHttpUtil` singleton, because a stale `HttpUtil` would carry another test's application and cookies. The server's data gets no such treatment.

`addPaidOrder` is where this shows. It copies order 1 through a JSON round trip, renumbers it to order 20 with line 30 of design 3, and appends it with `server.data.table("orders").add(order)`. Its comment ends with "remove it after", which leaves the clean-up to the caller. The shopping and upload tests both call it. If one of them fails an assertion before its own removal line, or simply forgets the line, order 20 stays in the table for the rest of the class.

Take two tests in one class. The first calls `addPaidOrder()` and never removes the row. The second lists the buyer's orders. Today the second test sees two orders, 20 and 1, or only order 1 when it runs first, so its result depends on JUnit's method order. With the change, the row added in the first test is taken out when that test ends, and the second test sees only order 1 whatever the order.

There are two ways to fix this. One is to snapshot the whole data store before each test and restore it after. That needs to know every table name and how the store is built, and this class only reaches the data through `find` and `table`. The other is to record, at the moment of each change made through a helper, how to undo it, and to replay those undo steps after the test. I take the second. It needs nothing beyond what the class already touches, it costs nothing for tests that never change data, and the undo steps sit right next to the changes they reverse.

The record is a static `Deque<Runnable>`, static because the helpers are static like `addPaidOrder`. It is used as a stack: each helper pushes its undo step, and an `@After` method pops and runs them until the stack is empty, so the latest change is undone first. Order matters when a test changes a field of a row it added, or removes a row and then adds another in its place. Undoing in reverse puts each step back into the state it was recorded against. Popping one step at a time, rather than iterating and clearing at the end, means a step that throws leaves only the steps not yet run. The next test's `@After` then carries on with those instead of running a step twice.

JUnit runs a subclass's `@After` methods before the superclass's. A test class that has its own teardown, for example one that still removes order 20 by hand, therefore runs first, and the shared undo runs after it. That is why removing a row twice must be harmless. The undo for an added row calls `remove(row)` on the table. The table takes `add` of a `JSONObject` and is probably a fastjson `JSONArray` or another `List`, so a second `remove` of a row that is already gone just returns false. Existing callers that still clean up after themselves keep working unchanged.

Three helpers cover what tests do to seed data. Adding a row for the test only wraps the `table(...).add` call that `addPaidOrder` makes today and pushes its removal. Changing one field of a seed row records whether the key was present and what it held. If it was present, the undo puts the old value back. If it was absent, the undo removes the key, so that putting back null does not leave a key the seed never had. Taking a row out records its index in the table, and the undo inserts it again at that index. Position matters here, because the comment on `addPaidOrder` shows that the order of rows affects how the server lists them.

All three helpers need the live row, not a copy. `addPaidOrder` already calls `server.data.find("orders", "id", 1)` and then `toJSONString()` on the result, which is why it has to copy the row before changing it. So `find` probably returns the stored row itself. I add a small accessor that calls `find` with `"id"`, fails with an `AssertionError` naming the table and id when nothing is found, and returns the result as a `JSONObject`. The result is assigned to `Object` first and then cast, so the accessor compiles whatever the declared return type of `find` is. Whether every table's `find` returns the live object still has to be checked against the data class. If a table returned a copy, a field change on it would not reach the server, and a test relying on it would show that at once.

`addPaidOrder` keeps its name, its signature and its result. It still builds the same order 20 from order 1 and still returns that `JSONObject`, and the upload test stores that return value. It now reads order 1 through the accessor and appends through the add-for-this-test helper, so the order is taken out after the test. Its comment changes from "remove it after" to say the order exists for the current test only, because the old wording would now be false. The class comment also gains a clause saying the data is put back as seeded after each test.

Edge cases. A test that uses none of the helpers leaves the stack empty, and the `@After` does nothing. A test that throws mid-way still gets its changes undone, because `@After` runs after a failed test too. A field changed twice in one test is restored to its seed value: the second change records the first change's value, the first records the seed's, and popping in reverse ends on the seed's. If a row is removed and then the test adds another row, the added row is removed first, and the removed one goes back at its old index. The index is right again at that point because the table is back to its length at removal time.

Changes that tests make directly on `server.data`, without the helpers, are not undone. That is the existing behaviour, and the undo cannot know about them. The new comments describe only what goes through the helpers, so they make no wider promise.

Nothing changes for `@AfterClass`. Unless an undo step throws, every test's `@After` has already emptied the stack before `stopServer` runs, so the stack does not outlive the server. The server itself, its start-up timing relative to Conscrypt, and `freshHttpUtil` stay as they are.

A test of this should pin down a few things. After a test that calls `addPaidOrder()`, a later test finds no order with id 20 in the orders table. After a test that changes a field of order 1, the next test sees the field as it was, and sees the key gone if the seed lacked it. After a test that removes order 1, the next test finds order 1 again at the same index. Calling the existing manual removal and then letting the shared undo run must not throw.

@@ -15,6 +15,7 @@
 import com.mitemex.meiyin.http.NetCallBack;
 import com.mitemex.meiyin.utils.PrefUtil;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -24,15 +25,23 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import stubserver.StandInServer;
 
-/** Robolectric tests of the app against the stand-in server, started in-process for the class. */
+/**
+ * Robolectric tests of the app against the stand-in server, started in-process for the class, its
+ * data put back as seeded after each test for what the test did through the helpers here.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
     protected static StandInServer server;
+
+    /** What to do after the current test to put the server's data back as seeded, latest first. */
+    private static final Deque<Runnable> undo = new ArrayDeque<>();
 
     /**
      * Started at the class's first test, once Robolectric has put its TLS provider (Conscrypt) in
@@ -50,6 +59,17 @@
     public static void stopServer() {
         server.stop();
         server = null;
+    }
+
+    /**
+     * Puts the server's data back as the seed has it, undoing what the test added, changed or
+     * removed through the helpers below, latest first, so that no test sees another's rows.
+     */
+    @After
+    public void undoDataChanges() {
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
     }
 
     /**
@@ -110,13 +130,53 @@
         return nextStarted(welcome).getComponent().getClassName();
     }
 
-    /** Adds a second paid order of the buyer, order 20 with line 30 of design 3, listed before the seed's; remove it after. */
+    /** The row of the server's table with the id, as the server holds it. */
+    protected static JSONObject row(String table, int id) {
+        Object found = server.data.find(table, "id", id);
+        if (found == null) {
+            throw new AssertionError("no row " + id + " in " + table);
+        }
+        return (JSONObject) found;
+    }
+
+    /** Adds the row to the server's table for the current test only; it is removed after the test. */
+    protected static JSONObject addRow(String table, JSONObject row) {
+        server.data.table(table).add(row);
+        undo.push(() -> server.data.table(table).remove(row));
+        return row;
+    }
+
+    /** Sets a field of a row of the server's table for the current test only; the old one is put back after. */
+    protected static JSONObject changeRow(String table, int id, String key, Object value) {
+        JSONObject row = row(table, id);
+        boolean had = row.containsKey(key);
+        Object old = row.get(key);
+        row.put(key, value);
+        undo.push(() -> {
+            if (had) {
+                row.put(key, old);
+            } else {
+                row.remove(key);
+            }
+        });
+        return row;
+    }
+
+    /** Takes a row out of the server's table for the current test only; it is put back in its place after. */
+    protected static JSONObject removeRow(String table, int id) {
+        JSONObject row = row(table, id);
+        int at = server.data.table(table).indexOf(row);
+        server.data.table(table).remove(at);
+        undo.push(() -> server.data.table(table).add(at, row));
+        return row;
+    }
+
+    /** Adds a second paid order of the buyer, order 20 with line 30 of design 3, listed before the seed's, for the current test only. */
     protected static JSONObject addPaidOrder() {
-        JSONObject order = JSON.parseObject(server.data.find("orders", "id", 1).toJSONString());
+        JSONObject order = JSON.parseObject(row("orders", 1).toJSONString());
         order.put("id", 20);
         order.getJSONArray("details").getJSONObject(0).fluentPut("id", 30).put("dgId", 3);
-        server.data.table("orders").add(order);
-        return order;
+        return addRow("orders", order);
     }
 
     /** Whether the drawable is the app's drawable resource. */
